Every tap on a bio row's edit, copy or share button goes through the same steps: skip rows that are no longer bound, bump the adapter's shared tap counter, act directly on the first two taps, and send later taps through the adapter's interstitial path with an action code. Today that logic is written out three times, once per button. Changing the free-tap limit or the rules for unbound rows means changing three copies that can quietly drift apart. The tap policy should live in one place, separate from the three actions, and what users see should not change.

The listener's onClick is one switch on mode with three arms: 0 edits, 1 copies, and anything else shares. Each arm opens the same way. It takes the adapter, calls getClass on it, reads the holder's live adapter position and returns if that is RecyclerView.NO_POSITION. Then it reads clickCount, adds one and writes it back. If the new count is at most 2 it does its own work. Otherwise it calls showInterstitialThen with the position, an action code and the item's text. The only things that really differ between the arms are the direct action and the action code: 1, 2 or 3.

So the gate that decides when an ad can appear, which is the part most likely to be tuned, sits in three copies with three sets of local names (editCount, copyCount, shareCount) and three literal 2s. Nothing keeps them in step. If someone raises the free-tap limit in the edit arm and forgets the share arm, rows start behaving differently depending on which button is pressed. Because clickCount is one counter shared by all rows and all buttons, that would be hard to notice and hard to reason about. The long comment that explains the shared counter sits only in the edit arm, so a reader of the copy or share arm has to go looking for it.

I want onClick to do the gating once: read the position, return early on NO_POSITION without touching the counter, bump clickCount, then either run the direct action or hand off to showInterstitialThen. The two things that depend on mode become small private helpers. One maps mode to the action code, and one runs the direct action. Edit, copy and share each get their own private method holding the same work the arms do today. Those methods are private, so nothing outside the class can come to depend on them.

I thought about keeping the switch at the top and pulling only the counter into a helper that returns whether to act now. That still leaves three position checks and three calls into the helper. It also keeps the action code separate from the interstitial call, which is exactly the spot where a wrong number would go unnoticed. Putting the mode to code mapping in one place that returns 1, 2 or 3 is clearer. It mirrors the mode switch directly, and its default arm returns 3, just as the default arm of the dispatch shares. That keeps the rule that any mode other than 0 or 1 means share in both places.

Order of operations has to stay exactly the same. Today the position is read before the counter changes, the counter is written before any action runs, and the interstitial gets the position that was read at tap time. The new onClick keeps that sequence. The NO_POSITION check still comes before the increment, so a tap on a recycled or removed row still leaves clickCount alone. getClass on the adapter stays as the first thing touched, so a missing adapter still fails at the same point as now.

The direct actions move without changing behaviour. Edit still builds an Intent for stylish_name from the holder's itemView context, puts the text under finalText and starts it, with no try block, as before. Copy still stores the clipboard service into the adapter's clipboard field before setting a plain-text clip labelled text. It still shows "Copy to clipboard!" on success and "Copy is not possible...!! Your text length is too long." if anything throws, and still prints the stack trace. Share still sends an android.intent.action.SEND intent of type text/plain through a chooser titled Send With, and it keeps its own failure toast. The toast strings, extras keys and chooser title are all copied unchanged.

The text read changes slightly. Today each arm copies item into a local after the increment. The new methods read item.text directly. item is a final field set in the constructor, so the value is the same either way.

Take a bound row at adapter position 4 with clickCount at 0, and the copy button pressed. Today the copy arm reads position 4, sets copyCount and clickCount to 1, sees 1 is at most 2, and copies the text with the success toast. After the restructuring onClick reads 4, sets tapCount and clickCount to 1, runs the direct action for mode 1, and the copy method does the same clipboard work and shows the same toast.

Now take clickCount at 2 and the share button on position 7 with text "hi". Today the default arm sets shareCount to 3 and calls showInterstitialThen(7, 3, "hi"). Under the new lines tapCount becomes 3, it is not at most 2, and onClick calls showInterstitialThen(7, 3, "hi") with the code coming from the mapping's default arm. The edit button in the same state would give code 1 and the copy button code 2, as the literals in each arm do now.

The listener is built from StyleGridAdapter's onBindViewHolder with mode 0 for editbio, 1 for copybio and 2 for sharebio. Those three constructor calls don't change, and the public fields keep their names and types, so the binding code keeps compiling and each button keeps its action. The class javadoc and the comments about the holder pair and the mode field stay accurate. The comments that explain NO_POSITION, the shared counter and the action codes move with the logic they describe, so they stay next to the code they talk about.

One edge case deserves a deliberate choice. The file's contract lets any mode other than 0 or 1 share. Both the action code mapping and the dispatch keep that through their default arms, so an out-of-range mode still shares directly on early taps and passes code 3 later, never some other number.

Tests for this should fix the gate and the mapping together. With a stubbed adapter at clickCount 0, two taps on any mix of buttons should run the direct actions and leave the count at 2. A third tap should call showInterstitialThen with the tap-time position and code 1, 2 or 3 for modes 0, 1 and 2, and code 3 for an unusual mode such as 5. A holder reporting NO_POSITION should produce no action, no interstitial call and an unchanged clickCount. For the direct paths, it is worth checking that copy writes the clipboard field on the adapter and that a thrown exception shows the failure toast rather than escaping.

With the tap policy in one method, a later change to the free-tap limit or the unbound-row rule touches one comparison. The three actions can be read, and changed, without the counter logic around them.

@@ -45,94 +45,95 @@
 
     @Override
     public final void onClick(View v) {
+        StyleGridAdapter styleGridAdapter = adapter;
+        styleGridAdapter.getClass();
+        int adapterPosition = viewHolder.getAdapterPosition();
+        // An adapter position of RecyclerView.NO_POSITION means the holder is no longer bound, so
+        // the click is ignored and clickCount is left unchanged.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // clickCount lives on the adapter, so edits, copies and shares on every row share one
+        // counter: from 0, taps one and two give 1 and 2 and act directly, and tap three gives 3
+        // and goes through showInterstitialThen.
+        int tapCount = styleGridAdapter.clickCount + 1;
+        styleGridAdapter.clickCount = tapCount;
+        if (tapCount <= 2) {
+            performDirectly();
+        } else {
+            styleGridAdapter.showInterstitialThen(adapterPosition, actionCode(), item.text);
+        }
+    }
+
+    /**
+     * Maps mode to the action code showInterstitialThen expects: 1 for edit (the code that
+     * performAction maps to the same stylish_name launch with finalText), 2 for copy and 3 for
+     * share, which any mode other than 0 or 1 also gives.
+     */
+    private int actionCode() {
         switch (mode) {
             case 0:
-                StyleGridAdapter styleGridAdapter = adapter;
-                styleGridAdapter.getClass();
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // An adapter position of RecyclerView.NO_POSITION means the holder is no longer
-                // bound, so the click is ignored and clickCount is left unchanged.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // clickCount lives on the adapter, so edits, copies and shares on every row
-                    // share one counter: from 0, taps one and two give 1 and 2 and act directly,
-                    // and tap three gives 3 and goes through showInterstitialThen.
-                    int editCount = styleGridAdapter.clickCount + 1;
-                    styleGridAdapter.clickCount = editCount;
-                    TextArtItem editItem = item;
-                    if (editCount <= 2) {
-                        RecyclerView.ViewHolder editHolder = itemHolder;
-                        Intent intent = new Intent(editHolder.itemView.getContext(), stylish_name.class);
-                        intent.putExtra("finalText", editItem.text);
-                        editHolder.itemView.getContext().startActivity(intent);
-                    } else {
-                        // Action code 1 is the code that performAction maps to the same
-                        // stylish_name launch with finalText.
-                        styleGridAdapter.showInterstitialThen(adapterPosition, 1, editItem.text);
-                    }
-                    return;
-                }
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    private void performDirectly() {
+        switch (mode) {
+            case 0:
+                openEditor();
                 return;
             case 1:
-                RecyclerView.ViewHolder copyHolder = itemHolder;
-                StyleGridAdapter copyAdapter = adapter;
-                copyAdapter.getClass();
-                int copyPosition = viewHolder.getAdapterPosition();
-                if (copyPosition != RecyclerView.NO_POSITION) {
-                    int copyCount = copyAdapter.clickCount + 1;
-                    copyAdapter.clickCount = copyCount;
-                    TextArtItem copyItem = item;
-                    if (copyCount <= 2) {
-                        try {
-                            // The clipboard service is stored in the adapter's clipboard field
-                            // before use; if getting it or setting the clip throws, the catch
-                            // shows a toast instead of letting the exception escape.
-                            copyAdapter.clipboard = (ClipboardManager) copyHolder.itemView.getContext().getSystemService("clipboard");
-                            ClipData clipData = ClipData.newPlainText("text", copyItem.text);
-                            copyAdapter.clipboard.setPrimaryClip(clipData);
-                            Toast.makeText(copyHolder.itemView.getContext(), "Copy to clipboard!", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            Toast.makeText(copyHolder.itemView.getContext(), "Copy is not possible...!! Your text length is too long.", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Copy passes action code 2.
-                        copyAdapter.showInterstitialThen(copyPosition, 2, copyItem.text);
-                    }
-                    return;
-                }
+                copyText();
                 return;
             // Any mode other than 0 or 1 shares, including the 2 that onBindViewHolder passes for
             // the share button.
             default:
-                RecyclerView.ViewHolder shareHolder = itemHolder;
-                StyleGridAdapter shareAdapter = adapter;
-                shareAdapter.getClass();
-                int sharePosition = viewHolder.getAdapterPosition();
-                if (sharePosition != RecyclerView.NO_POSITION) {
-                    int shareCount = shareAdapter.clickCount + 1;
-                    shareAdapter.clickCount = shareCount;
-                    TextArtItem shareItem = item;
-                    if (shareCount <= 2) {
-                        try {
-                            // Sends the text as text/plain through a system chooser titled Send
-                            // With; an exception while starting it is caught and reported with a
-                            // toast.
-                            Intent shareIntent = new Intent();
-                            shareIntent.setAction("android.intent.action.SEND");
-                            shareIntent.setType("text/plain");
-                            shareIntent.putExtra("android.intent.extra.TEXT", shareItem.text);
-                            shareHolder.itemView.getContext().startActivity(Intent.createChooser(shareIntent, "Send With"));
-                        } catch (Exception e) {
-                            Toast.makeText(shareHolder.itemView.getContext(), "Share is not possible...!! Your text length is too long.", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Share passes action code 3.
-                        shareAdapter.showInterstitialThen(sharePosition, 3, shareItem.text);
-                    }
-                    return;
-                }
+                shareText();
                 return;
         }
     }
+
+    private void openEditor() {
+        RecyclerView.ViewHolder editHolder = itemHolder;
+        Intent intent = new Intent(editHolder.itemView.getContext(), stylish_name.class);
+        intent.putExtra("finalText", item.text);
+        editHolder.itemView.getContext().startActivity(intent);
+    }
+
+    private void copyText() {
+        RecyclerView.ViewHolder copyHolder = itemHolder;
+        StyleGridAdapter copyAdapter = adapter;
+        try {
+            // The clipboard service is stored in the adapter's clipboard field before use; if
+            // getting it or setting the clip throws, the catch shows a toast instead of letting
+            // the exception escape.
+            copyAdapter.clipboard = (ClipboardManager) copyHolder.itemView.getContext().getSystemService("clipboard");
+            ClipData clipData = ClipData.newPlainText("text", item.text);
+            copyAdapter.clipboard.setPrimaryClip(clipData);
+            Toast.makeText(copyHolder.itemView.getContext(), "Copy to clipboard!", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(copyHolder.itemView.getContext(), "Copy is not possible...!! Your text length is too long.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    private void shareText() {
+        RecyclerView.ViewHolder shareHolder = itemHolder;
+        try {
+            // Sends the text as text/plain through a system chooser titled Send With; an
+            // exception while starting it is caught and reported with a toast.
+            Intent shareIntent = new Intent();
+            shareIntent.setAction("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.TEXT", item.text);
+            shareHolder.itemView.getContext().startActivity(Intent.createChooser(shareIntent, "Send With"));
+        } catch (Exception e) {
+            Toast.makeText(shareHolder.itemView.getContext(), "Share is not possible...!! Your text length is too long.", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
 }
